The bank-card picker does not tie a reply to the request that asked for it. Every reply reads pageNo when it arrives, not when it was sent. If a pull-to-refresh starts while an earlier load is still waiting, the older reply can clear the list and add its page on top of the restart. Replies that arrive after the screen has closed still touch the list and show toasts. A refresh should take over from any request still running, and only the newest request's reply should change the list.

Today getdatas sends Http.request().bank(MainActivity.token, pageNo) and enqueues an anonymous callback without keeping the Call. Nothing remembers which request is current. onRefresh sets pageNo to 1 and calls getdatas again. onLoadMore calls getdatas with whatever pageNo the last full page left behind. Each reply then reads pageNo as it stands at that moment: once to decide whether to clear datas, and again to decide whether to move forward and keep load-more enabled.

That is where the trouble starts. Suppose pageSize is 10, page 1 came back with ten cards, and pageNo is now 2. A load-more asks for page 2. Before that reply arrives, a refresh starts and sets pageNo back to 1. If the page-2 reply lands first, it sees pageNo == 1, clears the list and adds, say, five page-2 cards. Since 5 >= 1 * 10 is false, it turns load-more off. It also calls finishRefresh because the refresh indicator is running, so the user sees the refresh end with the wrong cards. When the real page-1 reply comes, it clears again, but the indicator has already been stopped by a reply that had nothing to do with it. Whether the layout lets a refresh and a load-more overlap is probably up to SmartRefreshLayout. But this code never guards against it, and the same gap applies when a refresh starts while the very first load is still waiting.

The wanted behaviour is simple: the newest request owns the list. I keep the outstanding Call in a field, pendingCall. Each callback compares its own call with that field and ignores itself when they differ. The callback's call parameter is not what I compare, because Retrofit's executor wrapper may or may not pass the same object back. Instead I capture the Call returned by bank(...) in a final local, thisCall, and compare that. Identity of that reference is exact and cheap. When a reply is accepted, pendingCall goes back to null, so "a request is running" becomes a plain null check.

The page is also fixed at request time. requestPage is captured from pageNo before the call is built and passed to bank(...). The reply then uses requestPage to decide whether to clear and to compute the threshold. When the page is full, it sets pageNo to requestPage + 1. For an accepted reply pageNo still equals requestPage, because only a refresh changes pageNo between request and reply, and a refresh now replaces the pending call. So the arithmetic comes out the same as the old pageNo++. Spelling it out still removes the dependency on a shared field read at a later time. The comment that explained the threshold with pageNo gets the same rename so it stays true.

A refresh cancels whatever is pending through a small helper, cancelPendingRequest, before resetting pageNo. Cancelling has two effects. The network work stops. And pendingCall becomes null, so a late reply to the cancelled call fails the identity check whatever Retrofit does with it. A cancelled call normally reports through onFailure with an IOException. Without a guard there, that would run finishRefresh and finishLoadMore and show 加载失败 for something the user did not fail at. So onFailure gets the same check and returns quietly for a superseded call.

For load-more I take the other direction and do not let it replace a running request. If pendingCall is not null when onLoadMore fires, the running request is a refresh or the first load. Its reply will set pageNo and enable or disable load-more correctly. Starting a second request for the same pageNo would only fetch the same page again. So onLoadMore calls finishLoadMore on the layout it receives and returns. Letting load-more cancel a refresh would be no better, because the refresh indicator would then keep spinning until the load-more's own reply stopped it.

The first load needs care because of the loading dialog. getdatas shows it while isfirst is true, and only an accepted reply, or a failure of the current call, dismisses it. If a refresh cancels the first request, the next getdatas shows the dialog again. Depending on how showLoading is built in BaseActivity, that could stack a second dialog. So cancelPendingRequest also calls dismissLoading when isfirst is still set. The dialog is closed before the replacement request reopens it, and the accepted reply closes it once, as today.

Leaving the screen is part of the same ownership rule. When the activity is destroyed, its pending request is no longer wanted. I override onDestroy to call cancelPendingRequest before super.onDestroy(). The reply to a bank-card request that outlives the picker is then ignored instead of notifying an adapter and showing toasts for a finished screen. The result handed to the caller does not change. The caller starts this screen with startActivityForResult and request code 10002 and reads the string extras. Those extras and RESULT_OK are untouched.

Several things stay as they are in the accepted path. The order of clearing, the error check with "10000" sending the user to LoginActivity, the notifyDataSetChanged calls, the isLoading and isRefreshing checks, and the toast "null" for a body that parses to null all keep their current lines. Apart from pendingCall being cleared, the only difference for an accepted reply is where the page number comes from. The early return for a superseded reply sits before the try block, so it cannot swallow an exception meant for the catch.

Take the earlier example under the new lines. The page-2 load-more is pending with requestPage 2. The refresh cancels it, sets pageNo to 1 and sends page 1, which becomes pendingCall. The page-2 call then reports through onFailure, or its onResponse fires if the body was already in flight. In both cases thisCall != pendingCall, so nothing happens. The page-1 reply clears the list and adds ten cards. Since 10 >= 1 * 10, pageNo becomes 2 and load-more stays on, exactly as a clean refresh would leave it. In the simple case without overlap, page 1 with seven cards gives 7 >= 10 false, load-more is switched off, and pageNo stays 1, the same as today.

A test should pin down three things. First, a reply to a cancelled or replaced call leaves datas, pageNo and both indicators unchanged, and shows no toast. Second, a refresh during a pending load-more ends with only page 1 in the list. Third, a load-more fired while a request is pending sends nothing and stops its own indicator. It is also worth checking that onDestroy with nothing pending does nothing, since cancelPendingRequest only acts when pendingCall is set.

@@ -52,6 +52,11 @@
      * in the refresh header or footer instead.
      */
     boolean isfirst = true;
+    /**
+     * The bank-card request still waiting for its reply, or null when none is running. Only the
+     * reply to this call is applied to the list; a refresh cancels it and starts over.
+     */
+    Call<ResponseBody> pendingCall;
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request that is still running (a refresh or the first load) decides from its
+                // reply whether another page exists, so no second request is started next to it.
+                if (pendingCall != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the current pageNo, which the previous successful page has already
                 // moved forward.
                 getdatas();
@@ -71,8 +82,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to page 1. The response clears the old cards, so they stay
-                // visible until the new page arrives.
+                // Refresh goes back to page 1. A request that is still waiting is cancelled, so
+                // its page cannot land on top of the refreshed list. The response clears the old
+                // cards, so they stay visible until the new page arrives.
+                cancelPendingRequest();
                 pageNo = 1;
                 getdatas();
             }
@@ -117,13 +130,23 @@
         if (isfirst){
             showLoading();
         }
-        Http.request().bank(MainActivity.token, pageNo).enqueue(new Callback<ResponseBody>() {
+        // The page is fixed when the request starts, so the reply is handled for the page it
+        // actually carries even if pageNo changes meanwhile.
+        final int requestPage = pageNo;
+        final Call<ResponseBody> thisCall = Http.request().bank(MainActivity.token, requestPage);
+        pendingCall = thisCall;
+        thisCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that was cancelled or replaced is dropped.
+                if (thisCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // Clearing comes before the error check, so an error reply to a page-1 request
                     // leaves the list empty.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         datas.clear();
                     }
                     // The flag is cleared on any response, but not in onFailure. If the first
@@ -160,12 +183,12 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
-                        // If the count has reached pageNo * pageSize, the page came back full, so
-                        // the next page is requested. E.g. with pageSize 10, 10 cards on page 1
+                        // If the count has reached requestPage * pageSize, the page came back full,
+                        // so the next page is requested. E.g. with pageSize 10, 10 cards on page 1
                         // give 10 >= 10, so pageNo becomes 2. Only 7 cards give 7 < 10, so
                         // load-more is turned off.
-                        if (datas.size() >= pageNo * pageSize) {
-                            pageNo++;
+                        if (datas.size() >= requestPage * pageSize) {
+                            pageNo = requestPage + 1;
                             refreshLayout.setEnableLoadMore(true);
                         } else {
                             refreshLayout.setEnableLoadMore(false);
@@ -183,6 +206,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request fails here too; it must not touch the list
+                // state or tell the user that loading failed.
+                if (thisCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (isfirst){
                     dismissLoading();
                 }
@@ -191,6 +220,27 @@
                 showToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, so that reply is ignored. While the
+     * first load is running its loading dialog is closed too; the next request opens it again.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (isfirst) {
+                dismissLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the picker has closed is no longer wanted.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
